Code that holds a full aggregate identifier, which carries a version, cannot ask a versionless key whether that identifier belongs to it. Today the only route is to build a second key from the identifier and compare the two with equals. The tempting shortcut of comparing the fields by hand goes wrong when the identifier's namespace is null, because the key stores such a namespace as "common". The key itself should answer whether a given identifier, or a plain self ID, namespace and location, names the same aggregate under the same namespace rules. It should ignore the version.

This class is the versionless key for the factory's version lists: a self ID, a namespace and an Oracle home location. The constructor turns a null namespace into the literal "common", so the stored namespace is never null. Both equals and hashCode depend on that, calling getNamespace().equals and getNamespace().hashCode directly. The two convenience constructors take either an AggregateDescriptionIdentifierWithLocation or a CfwIdentifier plus an OHAbsolute, and feed the same three values into the main constructor.

The gap is on the lookup side. A caller that holds a versioned identifier and wants to know whether it belongs to a given version list has two choices. It can allocate a new key and call equals, or it can compare the fields itself. The second looks cheaper but is wrong in a subtle way. For a key built from self ID "db", a null namespace and location L, getNamespace() returns "common". An identifier for "db" at L whose getNamespace() returns null names exactly the same aggregate, yet comparing the namespaces by hand gives false, or a NullPointerException if the comparison starts from the identifier's side. The rule that null means "common" lives only inside the constructor, so nobody else can apply it.

So I want the key to answer the question itself through a small family of matches methods. One takes an AggregateDescriptionIdentifierWithLocation and reads getSelfID, getNamespace and getOH from it. One takes a CfwIdentifier and a separate location, mirroring the existing constructor of that shape. The third takes the three raw values. That last form suits places that already have the parts in hand, such as a reference with an idref, a namespace reference and a resolved home. The version is never consulted, which is the whole point of a versionless key.

To keep the namespace rule in one place, I pull the literal "common" out into a DEFAULT_NAMESPACE constant and add a static normalizeNamespace helper. The constructor then stores normalizeNamespace( namespace ) instead of carrying its own ternary. The three-value matches compares its own namespace with normalizeNamespace of the argument, so the constructor and the comparison cannot drift apart. The helper and constant are package-visible rather than private so that the factory code in this package can normalise a namespace the same way if it needs to. Nothing outside the package sees a new public constant.

I also let equals delegate to the three-value matches, passing the other key's self ID, namespace and location. This is not an extra change of behaviour. The other key's namespace is already normalised and therefore non-null, so normalizeNamespace hands it back unchanged. The comparison reduces to the same three checks in the same order, with the same argument order for CfmUtil.nullOrEqual as now. The exact class check and the null check before it stay as they are. Routing equals through matches means there is only one definition of "same aggregate" in the class. The comment in hashCode refers to the "common" default, so I reword it to name the constant. The hashing itself does not change.

I considered the alternative the constructors already suggest: have matches build a fresh IdentifierIdNsLocation from the argument and call equals. It would be correct, but it allocates a key for every probe, and a version list lookup may probe many identifiers. It also hides the normalisation rule behind object construction instead of stating it. Comparing fields directly through the shared helper is as short and says what it means.

On edge cases: a null identifier passed to either object form of matches returns false rather than throwing. That is consistent with equals returning false for null. A null self ID or a null location in either the key or the argument is still handled by CfmUtil.nullOrEqual, as in equals today. An identifier whose namespace is the literal "common" matches a key built with a null namespace, and the reverse also holds. That is the same equivalence the constructor already creates between two keys.

With examples: take the key for "db", null namespace and L. Passing an identifier for "db", any version, namespace null, location L to matches gives true. Under the present code, comparing getNamespace() values by hand gives "common" against null and so false. An identifier for "db" with namespace "common" at L gives true both ways. An identifier for "db" with namespace "custom" at L gives false, as does one for "db" at a different location. For equals, two keys built from ("db", null, L) and ("db", "common", L) remain equal and keep the same hash code, exactly as now.

A test should pin down the null-versus-"common" equivalence in both directions for all three matches forms. It should check that the version of the identifier has no effect, that a differing self ID, namespace or location each gives false, and that a null identifier gives false. It should also confirm that equals and hashCode still agree for the pairs above. In addition, matches on an identifier should agree with equals on a key built from that same identifier through the existing constructor. That last property is what callers will rely on when they switch from building keys to asking the key directly.

@@ -13,6 +13,9 @@
 
 class IdentifierIdNsLocation
 {
+    // Namespace stored for an aggregate that is given no namespace.
+    static final String      DEFAULT_NAMESPACE = "common";
+
     private final String     selfID;
 
     private final String     namespace;
@@ -24,8 +27,15 @@
         this.selfID    = aggID;
         // For example, self ID "db" with a null namespace and location L gives the key L,
         // "common", "db", and toString gives "L:common:db".
-        this.namespace = namespace != null ? namespace : "common";
+        this.namespace = normalizeNamespace( namespace );
         this.location  = location;
+    }
+
+    // Maps a null namespace to DEFAULT_NAMESPACE and returns any other namespace unchanged. Every
+    // namespace that is stored or compared in this class goes through here.
+    static String normalizeNamespace( String namespace )
+    {
+        return namespace != null ? namespace : DEFAULT_NAMESPACE;
     }
 
     public IdentifierIdNsLocation( AggregateDescriptionIdentifierWithLocation identifier )
@@ -53,6 +63,33 @@
         return location;
     }
 
+    // Reports whether the given identifier names the same aggregate as this key. The version of
+    // the identifier is ignored, and a null namespace counts as "common" just as in the
+    // constructor, so the result agrees with equals on a key built from the identifier.
+    public boolean matches( AggregateDescriptionIdentifierWithLocation identifier )
+    {
+        if ( identifier == null ) return false;
+
+        return matches( identifier.getSelfID(), identifier.getNamespace(), identifier.getOH() );
+    }
+
+    // As above, for an identifier that carries no location of its own; the location is given
+    // separately.
+    public boolean matches( CfwIdentifier identifier, OHAbsolute location )
+    {
+        if ( identifier == null ) return false;
+
+        return matches( identifier.getSelfID(), identifier.getNamespace(), location );
+    }
+
+    // Compares the three key fields with the given values, treating a null namespace as "common".
+    public boolean matches( String aggID, String namespace, OHAbsolute location )
+    {
+        return CfmUtil.nullOrEqual( this.getSelfID(), aggID )
+            && this.getNamespace().equals( normalizeNamespace( namespace ) )
+            && CfmUtil.nullOrEqual( this.getLocation(), location );
+    }
+
     public boolean equals( Object o )
     {
         if ( o == null ) return false;
@@ -63,16 +100,15 @@
 
         final IdentifierIdNsLocation rhs = (IdentifierIdNsLocation) o;
 
-        return CfmUtil.nullOrEqual( this.getSelfID(), rhs.getSelfID() )
-            && this.getNamespace().equals( rhs.getNamespace() )
-            && CfmUtil.nullOrEqual( this.getLocation(), rhs.getLocation() );
+        // The namespace of rhs is already normalised, so this is a plain field comparison.
+        return matches( rhs.getSelfID(), rhs.getNamespace(), rhs.getLocation() );
     }
 
     public int hashCode()
     {
         int result;
         result = CfmUtil.hashCode( getSelfID() );
-        // Namespace is hashed directly, which relies on the "common" default set in the
+        // Namespace is hashed directly, which relies on the DEFAULT_NAMESPACE default set in the
         // constructor.
         result = 31 * result + getNamespace().hashCode();
         result = 31 * result + CfmUtil.hashCode( getLocation() );
